When an engineering user closes the setup editor, the name, note and transducer name are each cleaned up by the same three-step sequence, written out three times. The rule for these fixed-width text fields should be stated once, so all three fields always follow the same rule.

In parse, the name, note and probe name fields each go through the same steps. The code reads the text from the label's textF, upper-cases it, trims it, appends the twenty-space padding and cuts the result to 19 characters. That makes nine nearly identical statements, with a two-line comment attached only to the first group. If the width, the padding or the case rule ever changes, all three copies must be changed together. Missing one would leave that field stored in a different shape from the other two, and the duplication makes such a slip easy.

I will move the rule into one small private static helper placed just before parse. It takes the typed text and returns the normalized 19-character string. Each field then becomes a single assignment of the form name = helper(nameLabel.textF.getText()). The helper can be static because padding is a static field. I am leaving the measMode and displayMode lines between these assignments as they are. They parse integers, so they belong to the separate red/black parse pattern. I am not folding that pattern in here, because it is applied unevenly across the fields and tidying it is a different job. The explanatory comment moves into the helper so it describes the rule in one place.

Behaviour must stay exactly the same. The helper keeps the existing order: toUpperCase, then trim, then append padding, then substring(0,19). Input longer than 19 characters is still cut at 19. Empty input still becomes 19 spaces, because twenty spaces are appended and the result is cut to 19. Since padding is twenty characters, substring(0,19) can never go out of range, so no new exception path appears. Any exception from later fields is still caught by the same catch block.

For "  probe ", the current code gives "PROBE" followed by 14 spaces. The helper gives the same string. For a 25-character name such as "abcdefghijklmnopqrstuvwxy", both give "ABCDEFGHIJKLMNOPQRS". A test should pin these two cases and the empty-string case for all three fields.

@@ -539,6 +539,18 @@
   }
 
   /**************************************************************************
+   * Setup : Normalize text entered for a fixed-width field
+   * @param text Text as typed
+   * @return Text upper-cased, trimmed and space-filled to 19 characters
+   *************************************************************************/
+  private static String fixedField(String text)
+  {
+    // Trimmed, upper-cased, then padded and cut to 19 characters. For example, "  probe "
+    // becomes "PROBE" followed by 14 spaces.
+    return (text.toUpperCase().trim() + padding).substring(0,19);
+  }
+
+  /**************************************************************************
    * Setup : Parse panel for new data
    *
    *************************************************************************/
@@ -548,23 +560,15 @@
     {
       // Each field is set red before it is parsed and black after. A value that fails to parse
       // leaves its field red, which points the user to it.
-      name = nameLabel.textF.getText();
-      name = name.toUpperCase();
-      // Trimmed, upper-cased, then padded and cut to 19 characters. For example, "  probe "
-      // becomes "PROBE" followed by 14 spaces.
-      name = (name.trim() + padding).substring(0,19);
-      note = noteLabel.textF.getText();
-      note = note.toUpperCase();
-      note = (note.trim() + padding).substring(0,19);
+      name = fixedField(nameLabel.textF.getText());
+      note = fixedField(noteLabel.textF.getText());
 
       measModeLabel.textF.setForeground(Color.red);
       measMode = Integer.parseInt(measModeLabel.textF.getText().trim());
       measModeLabel.textF.setForeground(Color.black);
 
       displayMode = Integer.parseInt(displayModeLabel.textF.getText().trim());
-      nameProbe = transducerLabel.textF.getText();
-      nameProbe = nameProbe.toUpperCase();
-      nameProbe = (nameProbe.trim() + padding).substring(0,19);
+      nameProbe = fixedField(transducerLabel.textF.getText());
 
       echoEchoLabel.textF.setForeground(Color.red);
       canEchoEcho = Boolean.parseBoolean(echoEchoLabel.textF.getText().trim());
